The map/list choice made with the title bar button is lost whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The screen then always returns to map mode. It should reopen in the mode the user last picked.

Today `mapMode` is a plain field that starts as true, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again with a fresh instance. `findView` ends by calling `setUpViewByMode`, which shows the map fragment, hides the list fragment and labels the button for the list. A user who switched to the list and then rotated the device ends up back on the map without having asked for it. The fragment manager may restore the fragments' own hidden state, but `setUpViewByMode` overrides that straight away with map mode.

The simplest fix is to save `mapMode` in `onSaveInstanceState` and read it back in `onCreate` before `findView` runs. Then the existing `setUpViewByMode` call applies the restored mode, and no second code path is needed to switch fragments. I considered relying on the fragments' restored visibility, but `setUpViewByMode` also sets the button text and records the page view, so driving everything from the flag keeps those in step. The bundle key is built from `EXTRA_PREFIX`, like the existing extra key, so it stays unique to this class.

When `savedInstanceState` is null, as on a normal launch from the division picker or the doll screen, the field keeps its default of true and behaviour is unchanged. `getBoolean` also falls back to true if the key is absent. The comment above the `setUpViewByMode` call in `findView` says the list fragment always starts hidden, which stops being true, so I will reword it. A test should recreate the activity after toggling to list mode and check that the list fragment is visible and the button shows the map label.

For example, a user in list mode rotates the screen. Today the recreated activity shows the map, labels the button for the list, and records a page view with view=map. With the saved flag, the bundle holds false, so the list stays visible, the button is labelled for the map, and the recorded page view has view=list. On a first launch the bundle is null and the map shows, as before.

@@ -108,11 +108,19 @@
 	 */
 	private boolean initedMap = false;
 	private float lastSearchRadius = 0;
+	/**
+	 * Bundle key under which the current display mode survives recreation of the activity.
+	 */
+	private static final String STATE_MAP_MODE = EXTRA_PREFIX + "MapMode";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_map);
 		divisionCode = getIntent().getStringExtra(EXTRA_DIVISION_CODE);
+		if (savedInstanceState != null) {
+			// Restored before findView, whose setUpViewByMode call applies the mode.
+			mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, true);
+		}
 		gaTracker = GoogleAnalyticsTracker.getInstance();
 		api = new ESBHospitalAPIHelper(this);
 		locationMgr = new ECLocationManager(this);
@@ -165,6 +173,13 @@
 		// Stops what onStart started, so no updates reach the activity while it is stopped.
 		locationMgr.stopTracking();
 		connectivityMonitor.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list or map choice so a recreated activity reopens in the same mode.
+		outState.putBoolean(STATE_MAP_MODE, mapMode);
 	}
 
 	@Override
@@ -314,8 +329,8 @@
 		networkUnavailableDialog = DialogHelper
 				.generateNetworkUnavailableDialog(AreaMapActivity.this);
 
-		// Applies the starting map mode, so the list fragment starts hidden and the first page
-		// view is recorded.
+		// Applies the starting mode, map unless a saved state restored list mode, so the other
+		// fragment starts hidden and the first page view is recorded.
 		setUpViewByMode();
 	}
 
